The toast can only go away on its own timer: a user who has read it, or who needs what is behind it, has to wait out the three seconds. Let people swipe the toast down to dismiss it, and give screen reader users an equivalent dismiss action. It must not time out while being dragged. If the swipe falls short, it should return to its place and stay for a fresh three seconds. A toast shown again during its fade-out should also get a full countdown. It is acceptable that touches landing on the toast no longer reach the content behind it.

The only path from the toast to `onDismiss` today is the `LaunchedEffect(true)` block, which waits `delay(3000L)` and then calls the callback. The inner `Box` is purely visual: it fills the width, clips its corners, and draws a background, but it has no gesture handling and no semantics action. So the user has no say in when the toast leaves, even though the design already puts the caller in charge of `visible` and uses `onDismiss` as a request.

That contract is the right place to attach a swipe. The gesture does not need to hide anything itself. It only needs to call `onDismiss` earlier than the timer would, and a caller that already answers the timer by setting `visible` to false handles the swipe the same way. No new parameter is needed, so existing calls keep compiling.

The constant key becomes a problem as soon as a drag is possible. The countdown starts when the content enters composition and nothing except leaving composition stops it. If someone begins dragging at 2.9 seconds, the callback fires 0.1 seconds later, under their finger. The effect therefore has to know about the drag, and the simplest way is to key it on `visible` and a `dragging` flag, and to run the countdown only when the toast is shown and nobody is dragging it.

Keying on `visible` also fixes a weakness that exists without any gesture. The content stays composed during the 700 ms exit fade, so if the caller hides the toast and shows it again inside that window, `LaunchedEffect(true)` does not run again. If the timer has already fired, it has finished, and the toast then stays up until the caller hides it for some other reason. With `visible` as a key, the change to false cancels any running countdown and the change back to true starts a new one.

A concrete case shows the difference. The timer fires at 3000 ms, the caller sets `visible` to false, and 300 ms later sets it to true. Under the present effect no further `onDismiss` call ever comes from that composition. Under the new effect the second showing gets its own 3000 ms and then one call. Similarly, if the caller hides the toast at 2500 ms, the old timer still fires at 3000 ms in the middle of the fade, whereas the new one is cancelled at 2500 ms.

For the gesture I choose `draggable` with `Orientation.Vertical` from the foundation library, which this code already depends on. A ready-made swipe-to-dismiss component from Material would be the other candidate, but such components are built around horizontal list rows with a background layer. A bottom toast naturally leaves downwards, towards the nearest screen edge, and `draggable` gives exactly the deltas, start, stop and release velocity that this needs.

The drag position is a plain float state, increased by each delta and held at zero or above, so pulling upwards never lifts the toast from its resting place. It is applied through `graphicsLayer` as `translationY`, ahead of the clip and background, so the whole toast moves and the offset is read without relaying out the row. I keep this state inside the `AnimatedVisibility` content, so it disappears with the content and the next toast starts at rest.

Deciding whether a release counts as a dismissal needs both distance and velocity. A fast downward flick should dismiss even if it travels only a short way, a fast upward flick should cancel even from far down, and a slow release should depend on distance alone. I put this in a small private function with limits of 32 dp and 400 dp per second, converted to pixels through `LocalDensity`. At a density of 2 those limits are 64 px and 800 px per second.

With those values, deltas of 30 px and 50 px leave an offset of 80 px, and releasing at zero velocity calls `onDismiss`. Deltas of 20 px and 20 px leave 40 px, and the same slow release lets the toast return. A 40 px drag released at 1000 px per second dismisses, while an 80 px drag released at -1000 px per second does not. Today all four gestures leave the toast where it is until the timer fires.

Returning to place belongs in the same effect as the countdown. When `dragging` becomes false and `visible` is still true, the effect animates the offset back to zero over 200 ms and only then waits the three seconds. Doing it inside `onDragStopped` would risk two writers if a new drag starts during the return; as part of the keyed effect, the animation is cancelled as soon as `dragging` turns true again. When the offset is already zero the animation is skipped, so an untouched toast still asks to be hidden after 3000 ms.

After a successful swipe, a caller that sets `visible` to false inside the callback makes both keys change together. The effect then returns early, the offset stays where the finger left it, and the toast fades out there instead of jumping back up. If a caller ignores the request, the toast settles and counts down again, which seems the least surprising result. A release during the fade-out does not call `onDismiss`, because the handler checks `visible` first.

The callback also needs care. The present effect captures the `onDismiss` it receives when the content first appears, and keying on it would restart the countdown whenever a caller passes a new lambda. `rememberUpdatedState` lets the waiting effect call the latest one without restarting. I deliberately do not key on `messageRes`: swapping the text of a visible toast does not extend its time today, and that is a separate question.

A swipe on its own would leave out people using a screen reader, so the toast also exposes the standard `dismiss` semantics action while it is visible. I merge the descendants so that the action sits on the same node as the message text instead of on an empty container. One side effect of the gesture is that the toast now takes part in hit testing, so taps and scrolls that start on it stop reaching whatever is drawn behind it. The outer `Box` gets no gesture handling, so the area around the toast is unaffected.

Tests should pin down the timing with a controlled clock. An untouched toast calls `onDismiss` once after three seconds; a drag held past that point produces no call; a short slow drag produces none until the toast has returned and a full countdown has passed; a long drag or a downward flick produces one on release. Two more cases are worth having: hiding and re-showing during the fade gives a fresh countdown, and invoking the semantics action calls `onDismiss`.

@@ -1,6 +1,8 @@
 /*
  * Shows a toast near the bottom of the screen that fades in and out, with a caller-supplied icon
- * and text from a string resource. It asks the caller to hide it three seconds after it appears.
+ * and text from a string resource. It asks the caller to hide it three seconds after it appears,
+ * or earlier if the user swipes it down or uses the accessibility dismiss action. Dragging stops
+ * the countdown; a swipe that falls short puts the toast back and starts the three seconds again.
  * The caller owns visibility: `visible` drives AnimatedVisibility, and the toast only leaves once
  * the caller answers onDismiss by passing false. Two previews render it at phone and tablet sizes.
  */
@@ -10,8 +12,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,12 +30,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +52,27 @@
 import ook.group.android.core.designsystem.R
 import ook.group.android.core.designsystem.theme.AppTheme
 import ook.group.android.core.designsystem.theme.CustomColors
+
+// A slow release dismisses the toast once it has been dragged down this far
+private val SwipeDismissDistance = 32.dp
+
+// A release faster than this, in dp per second, is a flick and its direction decides the outcome
+private val SwipeDismissVelocity = 400.dp
+
+/**
+ * Decides whether releasing the toast dismisses it. All values are in pixels or pixels per second,
+ * and positive means downwards.
+ */
+private fun isDismissingSwipe(
+    offset: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Boolean = when {
+    velocity > minVelocity -> true
+    velocity < -minVelocity -> false
+    else -> offset >= minDistance
+}
 
 @Composable
 fun CustomToastOuter(
@@ -62,6 +98,20 @@
         enter = fadeIn(animationSpec = tween(700)),
         exit = fadeOut(animationSpec = tween(700))
     ) {
+        // The drag state belongs to the content, so it is dropped after the exit fade and the next
+        // toast starts at rest.
+        var dragOffset by remember { mutableStateOf(0f) }
+        var dragging by remember { mutableStateOf(false) }
+        val draggableState = rememberDraggableState { delta ->
+            // The toast follows the finger down but never rises above its resting place.
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
+        val density = LocalDensity.current
+        val minDistance = with(density) { SwipeDismissDistance.toPx() }
+        val minVelocity = with(density) { SwipeDismissVelocity.toPx() }
+        // Lets the waiting timer call the latest callback without being restarted by a new one.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+
         // The outer Box fills the screen and aligns its child to BottomCenter, so the bottom
         // padding sets how high the toast sits above the screen edge.
         Box(
@@ -75,6 +125,30 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .graphicsLayer { translationY = dragOffset }
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Vertical,
+                        onDragStarted = { dragging = true },
+                        onDragStopped = { velocity ->
+                            dragging = false
+                            // A toast that is already fading out has been dismissed before.
+                            if (visible &&
+                                isDismissingSwipe(dragOffset, velocity, minDistance, minVelocity)
+                            ) {
+                                currentOnDismiss()
+                            }
+                        }
+                    )
+                    // Merging puts the dismiss action on the same node as the message text.
+                    .semantics(mergeDescendants = true) {
+                        if (visible) {
+                            dismiss {
+                                currentOnDismiss()
+                                true
+                            }
+                        }
+                    }
                     .clip(RoundedCornerShape(5.dp))
                     .background(CustomColors.textColor)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -104,13 +178,22 @@
             }
         }
 
-        // Dismiss the toast automatically after three seconds
-        LaunchedEffect(true) {
-            // The constant key starts the timer once, when the content enters composition.
-            // Recomposition does not restart it, and it is cancelled if the content leaves first.
+        // Dismiss the toast automatically after three seconds without a drag
+        LaunchedEffect(visible, dragging) {
+            // Hiding the toast or starting a drag cancels the timer. Showing it again, even during
+            // the exit fade, or releasing it starts a new one.
+            if (!visible || dragging) return@LaunchedEffect
+            // After a swipe that fell short, return to the resting place before counting down.
+            if (dragOffset > 0f) {
+                animate(
+                    initialValue = dragOffset,
+                    targetValue = 0f,
+                    animationSpec = tween(200)
+                ) { value, _ -> dragOffset = value }
+            }
             delay(3000L)
             // The toast hides only if this callback sets visible to false.
-            onDismiss()
+            currentOnDismiss()
         }
     }
 }
